Every preview frame that reaches the maker's preview callback is converted to packed NV21 and delivered, at whatever rate the camera runs. A client that only needs a few frames per second, such as an analyser or a panorama stitcher, still pays for a full-size conversion and copy per frame and has to throw most of them away itself. The preview forwarder should accept an optional minimum spacing between delivered frames, measured on the image timestamps. Frames that arrive too soon should be dropped before any copying. When the setting is left alone, every frame is delivered as now.

Today `PreviewBufferCallbackForwarder.onPreviewFrame` unconditionally builds a `Size` and a `DataInfo` and then calls `forward` with `ImageUtils.getNV21BufferSize(size)`. That means each preview image is copied through `convertFlexibleYuvToPackedNV21`, either into a pooled buffer of the `BufferForwarder` or into a fresh direct buffer. No path lets a frame be refused. The callback target is the only place a consumer can discard frames, and by then the expensive work is done. Without a forwarder, a direct buffer has also been allocated for nothing.

The gap is specific to preview. Burst pictures are few and each one matters, so the new setting belongs on `PreviewBufferCallbackForwarder` alone, not on the abstract base `forward`. A throttle in the base class would also reach `BurstPictureBufferCallbackForwarder`, where dropping a picture would be a bug.

I want the decision made from data that travels with the frame, not from wall-clock time on the delivering thread. `Image.getTimestamp()` is already read to fill `DataInfo` and is in nanoseconds. Spacing measured there is independent of scheduling delays before `onPreviewFrame` runs. A "deliver every Nth frame" counter is simpler, but the caller would have to know the sensor frame rate, and it varies with lighting and with session configuration. A time interval expresses what callers actually want.

The API becomes `setMinFrameInterval(long, TimeUnit)` with a matching getter, which needs the `java.util.concurrent.TimeUnit` import. The value is stored as nanoseconds in a volatile field, because makers probably configure it from their own thread while frames arrive on the camera's callback thread. A negative interval is rejected with `IllegalArgumentException`. Zero is the default and means "forward everything", so every existing `newInstance` caller keeps today's behaviour without touching anything.

The check lives in a small private `shouldSkip` and runs first in `onPreviewFrame`, before the `Size` or `DataInfo` is created, so a dropped frame costs a couple of field reads. When a frame is accepted, its timestamp is stored as the last forwarded one and then reused for `DataInfo`, so the value passed to the target is the same as before.

Edge cases. On the first frame there is no previous timestamp. I use `Long.MIN_VALUE` as a sentinel and test for it explicitly, because `timestamp - Long.MIN_VALUE` would overflow. The second case is a timestamp that goes backwards, which can plausibly happen when the session is rebuilt and the clock base or stream restarts. Subtracting would then give a negative difference that is always below the interval, so frames would be dropped until the new clock caught up with the old one, possibly forever. I therefore treat a smaller timestamp as a new stream and forward it. The third case is changing the interval: the setter clears the stored timestamp so the next frame is forwarded immediately and the new spacing is measured from there.

Jitter matters for choosing a value. The rule is "skip if now minus last is less than the interval". A caller asking for exactly two frame durations at 30 fps, 66.67 ms, would see some pairs of frames arrive at 66.5 ms apart and skip them, falling to roughly 10 fps. The javadoc says an interval meant to halve the rate should be slightly below two frame durations. I prefer that over hidden tolerance logic whose size would be arbitrary.

Example with 30 fps timestamps 0, 33.3, 66.7, 100 and 133.3 ms. Under the present code all five frames are converted and delivered. With `setMinFrameInterval(60, TimeUnit.MILLISECONDS)`:
- 0 is forwarded, since there is no previous frame.
- 33.3 is dropped (33.3 < 60).
- 66.7 is forwarded (66.7 ≥ 60).
- 100 is dropped (33.3 < 60).
- 133.3 is forwarded.

That is 15 fps, and the dropped frames never touch a buffer. If a frame stamped 5 ms then arrives after 133.3 ms, it is forwarded as the start of a new stream rather than suppressed.

The interaction with `BufferForwarder` is unchanged. Accepted frames still go through the base `forward`, which picks a pooled buffer or a private one exactly as before. Makers that set or clear the buffer forwarder do so independently of the interval. The class javadoc for the preview forwarder gains a sentence on dropping, so it stays accurate about which frames reach the target.

A test should pin down four things:
- With the default, every frame is delivered, and the `DataInfo` timestamp equals the image's.
- With an interval, the sequence above yields deliveries at 0, 66.7 and 133.3.
- A backwards timestamp is delivered, and the interval is measured from it afterwards.
- Calling the setter mid-stream lets the next frame through, and a negative interval throws.

It should also check that a dropped frame never invokes the fill step, i.e. no conversion takes place.

@@ -10,6 +10,7 @@
 import com.samsung.android.camera.core2.util.ImageUtils;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -58,9 +59,15 @@
 
     /**
      * Preview frames, as packed NV21, for a MakerInterface.PreviewCallback. The DataInfo keeps the
-     * image's own format and timestamp.
+     * image's own format and timestamp. With a minimum frame interval set, frames that come too
+     * soon after the last forwarded one are dropped before they are converted.
      */
     public static class PreviewBufferCallbackForwarder extends BufferCallbackForwarder<MakerInterface.PreviewCallback> {
+        private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+        private volatile long mMinFrameIntervalNs = 0;
+        private volatile long mLastForwardedTimestampNs = NO_TIMESTAMP;
+
         private PreviewBufferCallbackForwarder(MakerInterface.PreviewCallback target) {
             super(target);
         }
@@ -72,10 +79,43 @@
             return target == null ? null : new PreviewBufferCallbackForwarder(target);
         }
 
+        /**
+         * Sets the least time, by image timestamp, between two forwarded frames; frames that come
+         * sooner after the last forwarded one are dropped without being copied. Zero, the default,
+         * forwards every frame. Camera timestamps jitter, so an interval meant to halve the frame
+         * rate should be a little less than two frame durations.
+         */
+        public void setMinFrameInterval(long interval, TimeUnit unit) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("interval must not be negative: " + interval);
+            }
+            mMinFrameIntervalNs = unit.toNanos(interval);
+            mLastForwardedTimestampNs = NO_TIMESTAMP;
+        }
+
+        public long getMinFrameInterval(TimeUnit unit) {
+            return unit.convert(mMinFrameIntervalNs, TimeUnit.NANOSECONDS);
+        }
+
+        private boolean shouldSkip(long timestampNs) {
+            long minIntervalNs = mMinFrameIntervalNs;
+            long lastTimestampNs = mLastForwardedTimestampNs;
+            // A timestamp before the last one starts a new stream and is forwarded.
+            if (minIntervalNs == 0 || lastTimestampNs == NO_TIMESTAMP || timestampNs < lastTimestampNs) {
+                return false;
+            }
+            return timestampNs - lastTimestampNs < minIntervalNs;
+        }
+
         public void onPreviewFrame(Image previewData, CamDevice camDevice) {
+            long timestamp = previewData.getTimestamp();
+            if (shouldSkip(timestamp)) {
+                return;
+            }
+            mLastForwardedTimestampNs = timestamp;
             Size size = new Size(previewData.getWidth(), previewData.getHeight());
             MakerInterface.PreviewCallback.DataInfo dataInfo =
-                    new MakerInterface.PreviewCallback.DataInfo(size, previewData.getTimestamp(), previewData.getFormat());
+                    new MakerInterface.PreviewCallback.DataInfo(size, timestamp, previewData.getFormat());
             forward(ImageUtils.getNV21BufferSize(size),
                     buffer -> ImageUtils.convertFlexibleYuvToPackedNV21(previewData, ImageBuffer.wrap(buffer, false, null)),
                     buffer -> getTarget().onPreviewFrame(buffer, dataInfo, camDevice));
